The plugin load helper in the tools tests treats a failed load as if nothing had happened. When the plugin reports onLoadFail, the helper records nothing, waits out the full 30 seconds and returns null. That null cannot be told apart from a load that never called back at all. If two outcomes arrive within one looper step, the later one silently replaces the earlier one.

A failed load should come back at once with its own outcome word. The first outcome reported should be the one returned. A load that never reports should fail clearly and name the main class it was loading, so a broken plugin load is quick to diagnose.

The `load` helper installs the plugin from its zip and calls `loadAsync` with an anonymous `PluginBase.LoadCallback`. It hands the outcome back through a one-element `result` array. `onLoaded` writes the class name, and `onNotInstalled`, `onNotLoadable` and `onClassNotFound` each write a fixed word. `onLoadStart` and `onLoadFail` write nothing, and the javadoc says as much. The polling loop then advances the host 50 ms per step until `result[0]` is non-null or 30 s of real time have passed, and the helper returns whatever is in the holder.

That leaves two gaps. The first is that `onLoadFail` is a real terminal outcome, yet it leaves the holder empty. A load that fails therefore costs the full 30 seconds. It then surfaces as null, which is exactly what a load that never called back also gives. Take `load("com.torbedor.iReader.NoSuchMain")` in a case where the plugin reports `onLoadFail`. Today the loop spins for about 30 s, returns null, and the caller's `assertEquals("class not found", ...)` fails with "expected class not found but was null". That message hides the fact that a failure was in fact reported. With the change, the same case returns "load failed" immediately, and the assertion shows that word.

The second gap is in how the holder is written. Every callback assigns `result[0]` directly. The loop only checks the holder between `host.run(50)` calls, so two callbacks arriving in one step leave only the last one visible. Suppose the plugin reports `onClassNotFound` and then `onLoadFail` in the same step. With `onLoadFail` now reporting too, the direct assignment would return "load failed" and lose the more specific outcome. I want the first reported outcome to stand. A small static helper, `settle`, does this: it writes into the array only while it is still empty, and every terminal callback goes through it. I prefer that to a check repeated inside each callback, because the five terminal callbacks then stay one line each and cannot drift apart.

I considered letting `onLoadStart` fill the holder as well, but it marks the beginning of a load, not its result. Filling the holder there would end the wait before any outcome exists. It stays empty. I also considered collecting every callback into a list and asserting that exactly one terminal outcome arrives. That would assume an ordering contract on the plugin side that I have not checked, and it could break the class-not-found case if the plugin also signals a general failure. First-wins keeps the existing expectations intact and still reports honestly.

For the no-callback case, the helper should stop returning null quietly. `runUntilToast` already ends with an assertion so that a timeout fails with the expected and actual values instead of hanging or misleading. The helper should follow that pattern. After the loop it calls `assertNotNull` with a message that names the main class being loaded. A load that never reports now fails inside the helper, saying which class it was loading, rather than as an equality mismatch against null in the caller. The statically imported `assertNotNull` already covers the overload that takes a message, so no import changes.

The javadoc has to be rewritten. Its statement that `onLoadFail` leaves the holder empty and that null is returned becomes false. It should say instead that `onLoadFail` gives its own word, that `onLoadStart` does not end the wait, that the first outcome wins, and that a timeout fails. The comment on the holder array should say that it keeps the first outcome. The loop comment, "until a callback has filled the holder", stays accurate.

Callers keep working as before. `aLoadedPluginGivesItsMainClassOrClassNotFound` still expects the class name for `com.torbedor.iReader.app.APP` and "class not found" for the missing class. Those paths report the same words through `settle` as they did by direct assignment. The only cases whose result changes are the ones that used to return null. Those now return "load failed" or stop the test with a clear message, and either way the test fails faster and says why.

What this should pin down is that each terminal callback maps to exactly one word and that the earliest outcome is the one returned. It should also guarantee that the helper never hands a null back to a test. A later case for a plugin whose load is refused can then assert "load failed" directly instead of waiting out the time limit.

@@ -166,44 +166,58 @@
 
     /**
      * Installs the plugin with the given main class, starts an async load and returns the
-     * callback's outcome: the loaded class name or a fixed word for each failure. onLoadStart and
-     * onLoadFail leave the holder empty, so in those cases the loop runs to its 30 s limit and
-     * null is returned.
+     * callback's outcome: the loaded class name or a fixed word for each failure, onLoadFail
+     * included. onLoadStart only marks the beginning and leaves the holder empty. The first
+     * outcome reported wins, and if none arrives within 30 s the helper fails naming the main
+     * class it was loading rather than returning null.
      */
     private String load(String mainClass) throws Exception {
         AppHost.downloadPlugin(PDF, "{'name':'" + PDF + "','mainClass':'" + mainClass + "'}");
         PluginInstaller plugin = PluginFactory.createPlugin(PDF);
         assertTrue(plugin.installFromZip());
-        // One-element array so the anonymous callback can hand a value back to this method.
+        // One-element array so the anonymous callback can hand a value back to this method; it
+        // keeps the first outcome reported.
         final String[] result = new String[1];
         plugin.loadAsync(new PlatForm(PDF), new PluginBase.LoadCallback() {
             public void onLoadStart() {
             }
 
             public void onLoaded(Class stub) {
-                result[0] = stub.getName();
+                settle(result, stub.getName());
             }
 
             public void onLoadFail() {
+                settle(result, "load failed");
             }
 
             public void onNotInstalled() {
-                result[0] = "not installed";
+                settle(result, "not installed");
             }
 
             public void onNotLoadable() {
-                result[0] = "not loadable";
+                settle(result, "not loadable");
             }
 
             public void onClassNotFound() {
-                result[0] = "class not found";
+                settle(result, "class not found");
             }
         });
         // Advances the host 50 ms per step until a callback has filled the holder.
         for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; ) {
             host.run(50);
         }
+        assertNotNull("no load outcome within 30 s for " + mainClass, result[0]);
         return result[0];
+    }
+
+    /**
+     * Records an outcome in the holder only while it is still empty, so a later callback in the
+     * same looper step cannot replace the first one reported.
+     */
+    private static void settle(String[] holder, String outcome) {
+        if (holder[0] == null) {
+            holder[0] = outcome;
+        }
     }
 
     @Test
